The refresh-list binding fails badly on bad input. Asking `inflate` to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. A bind that fails inside `inflate` leaves a broken root attached to the parent. A root that is not a SwipeRefreshLayout is only caught by a cast at the very end, after every lookup and the nested bind have run. The missing-id report can itself throw when the id has no resource name.

Each of these cases should fail early, with a clear message, and leave the parent untouched.

Today `inflate` inflates the layout against `parent` and adds the root to `parent` when `attachToParent` is true. Only after that does it call `bind`. The comment above it admits the consequences. A true flag needs a non-null parent, and if `bind` throws, the root stays attached. Nothing enforces the first point. With a null parent and a true flag, the inflater runs, then `parent.addView(root)` throws a plain NullPointerException that says nothing about which argument was wrong. The second point is worse. A caller that catches the failure is left with a half-usable view hanging in its container.

`bind` has a similar weakness at the other end. It looks up the two lists, the add button and the included status view, then runs `LoadingStatusBinding.bind` on the included view. Only then does it cast `rootView` to SwipeRefreshLayout in the constructor call. So a root of the wrong type surfaces in one of two ways. If it has all the children, the result is a ClassCastException after the nested binding has already been built. If it is missing some, the result is a NullPointerException about a missing child id, which points at the wrong problem. The type of the root is the cheapest thing to check, and it is checked last.

The last weakness sits on the error path. The missing-id message comes from `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no name in those resources. In that case the caller gets an unrelated exception instead of the message meant to name the missing view.

For `inflate`, I reject `attachToParent == true` with a null parent up front, with an IllegalArgumentException, before inflating anything. I also reorder the body so `bind(root)` runs first and `parent.addView(root)` only runs once binding has succeeded. Binding never depends on the root being attached. It only searches the root's own subtree. Inflating against `parent` with `false` already gives the root its layout params, so adding it afterwards changes nothing for the success path. I considered keeping the order and removing the view in a catch block. That still mutates the parent briefly and needs extra cleanup code for something that simply need not happen.

For `bind`, I test `rootView instanceof SwipeRefreshLayout` at the top and throw an IllegalArgumentException naming the class actually found. A null root also fails this test, so the message falls back to "null" rather than calling `getClass()` on it. Today a null root would give a NullPointerException on the missing-id path, when `getResources()` is called on it. Callers doing that are already broken, but the exception type does change for them. The checked root is kept in a local, and the constructor call uses it instead of casting again. The comment claiming the cast happens last becomes false, so I replace it.

An alternative would be to change `bind` to take a SwipeRefreshLayout parameter. That would break the `bind(View)` signature other code may rely on, so a runtime check is the compatible route. I also leave the NullPointerException for missing children exactly as it is, message included. Callers may match on it, and the nested binding's own failures still propagate untouched, as the existing comment says.

For the id name, I wrap `getResourceName` and fall back to the id as a hex number prefixed with "0x". The missing-id NullPointerException is then always the one that leaves `bind`. This needs the Resources import. The file header describes what `inflate` and `bind` do, so I update it to mention the new checks and the attach-after-bind order.

Two examples make the difference concrete. Take `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but no parent was given to attach to", and nothing is inflated. Now take `bind` with a FrameLayout that contains all four children. Today all lookups and `LoadingStatusBinding.bind` run, then the cast throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a SwipeRefreshLayout, found android.widget.FrameLayout" before any lookup.

Normal callers see no change. The bookshelf fragment calls `inflate(inflater, container, false)` and reads `binding.root` as a SwipeRefreshLayout. With a false flag, the new guard never fires, and the root is never added, just as today. A correct layout passes the type check, and the same fields are filled.

Tests should cover several cases. A true flag with a null parent throws IllegalArgumentException and never touches the inflater. A root missing a child, inflated with a true flag and a real parent, throws the missing-id NullPointerException and leaves the parent's child count at zero. A successful attach still leaves exactly one child. A non-SwipeRefreshLayout root and a null root both throw IllegalArgumentException with the expected text. A missing child whose id has no resource name still yields "Missing required view with ID: 0x…".

@@ -1,11 +1,14 @@
 /*
  * Binds a swipe-to-refresh screen: the root SwipeRefreshLayout, two RecyclerViews, a floating add
  * button and an included loading-status layout wrapped in its own LoadingStatusBinding. inflate
- * builds the layout and calls bind. bind finds each child by id, binds the included layout as soon
- * as its view exists, and throws naming the first missing id.
+ * rejects attaching without a parent, builds the layout, binds it and only then attaches it. bind
+ * rejects a root that is not a SwipeRefreshLayout, finds each child by id, binds the included
+ * layout as soon as its view exists, and throws naming the first missing id, or its number when
+ * the id has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,31 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent; the root is added to parent before bind runs,
-     * so it stays attached if bind throws.
+     * attachToParent true needs a non-null parent and is rejected up front without one. The root
+     * is bound before it is added to parent, so a layout that fails to bind is never attached.
      */
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         final View root = inflater.inflate(ResourceIdsSecond.refresh_list, parent, false);
+        final RefreshListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RefreshListBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is named as such.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a SwipeRefreshLayout, found ".concat(found));
+        }
+        final SwipeRefreshLayout rootLayout = (SwipeRefreshLayout) rootView;
         // A missing child view breaks out to the exception below.
         int id;
         missingId: {
@@ -94,11 +109,16 @@
             }
             LoadingStatusBinding bindIncludedBinding = LoadingStatusBinding.bind(includedBinding);
 
-            // The root cast happens last, after every lookup and the nested bind.
-            return new RefreshListBinding((SwipeRefreshLayout) rootView, primaryList, addButton,
-                    secondaryList, bindIncludedBinding);
+            // The root type was checked on entry, so it never fails after the nested bind.
+            return new RefreshListBinding(rootLayout, primaryList, addButton, secondaryList,
+                    bindIncludedBinding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
